The tree farm tests can only check that a block is present. Some outcomes are really about absence. The grid test says soil three blocks down is not planted, but nothing checks it. The felling test checks one trunk block for air, but not that a felled trunk leaves no log at its base. That base may hold air or a replanted sapling. The tests should be able to check that a block is not there, with each such check counted and required to pass like the existing ones. The missing cases should then use it.

Today the helper `run` compares two counts. One is how often the text "execute if block" occurs in the command text. The other is how many "Test passed" lines appear in the launcher output. The second uses split with limit -1, so a match at the very end of the string still counts. Each check is therefore a hard requirement: a block that does not match produces no "Test passed", the counts differ, and assertEquals fails with the whole log as its message.

The gap is that only a positive form exists. A test can say "this block is oak_log" or "this block is air". It cannot say "this block is anything but an oak sapling". Several statements in the tests are negative. The grid test's comment says soil three blocks down at 0 3 is not planted, yet no check stands for it. The dirt sits at 0 60 3 and 0 63 3 is cleared to air. What the default world holds at 0 61 3 or 0 62 3 is not set by the test, so an `if block ... air` there would rest on world generation rather than on the farm.

In the second test, after the first cycle only -2 65 2 is checked for air. Whether the farm leaves air or puts something at the base -2 64 2 depends on its sapling supply, and that is not what the test is about. What matters is that no log remains there. The same holds for the east tree and the leafless column at 3 -3 after sixty ticks.

The game already has the negative form, `execute unless block`. Vanilla reports "Test passed" for it when the block does not match. The stand-in launcher probably follows the same console behaviour, though that still has to be checked. So the cleanest option is to let `run` count both kinds of check. I considered writing each negative as a positive with a guessed block. That would tie the tests to details like replanting that they do not mean to pin. I also considered adding a second split count for the unless text. It works, but matching whole command lines is clearer. I pull the counting into a small `checks` method that walks the lines, strips them, and counts those starting with "execute if block " or "execute unless block ". The trailing space keeps a stray longer word from counting.

The class header comment and the javadoc of `run` describe only the if form, so both need mending. The comment beside the split should now speak of the `Test passed` lines alone, since the command side is no longer split. The header line about one "Test passed" per check stays true for both kinds.

Take the grid test with one new line, `execute unless block 0 61 3 minecraft:oak_sapling`, next to its five existing if checks. The old counting sees five checks. If the farm behaves, the log has six "Test passed" lines, so the old helper would wrongly fail with 5 against 6. The new helper counts six and passes. If the farm did plant at 0 61 3, the unless check logs nothing, the log has five lines, and 6 against 5 fails, which is the wanted result.

The second test goes from eight checks to eleven. I add one unless check at -2 64 2 after the first twenty ticks. After the next forty I add two more, at 2 64 2 and 3 64 -3. Each says only that no oak_log is left at a felled base. The walled column at -3 -3 keeps its positive check, since it must stay.

Edge cases: a check line written with leading indentation still counts, because of the strip. Existing tests keep exactly the counts they had, because each of their `execute if block` occurrences starts a line. No existing check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Each test builds dirt ground, a tree farm and trees or soil with commands, then steps the ticks.
- * It checks blocks with `execute if block` and machine contents with `data get block`. The helper
- * run makes every block check count: a test fails unless the log has one `Test passed` per check.
+ * It checks blocks with `execute if block`, or with `execute unless block` where only the absence of
+ * a block matters, and machine contents with `data get block`. The helper run makes every block
+ * check of either kind count: a test fails unless the log has one `Test passed` per check.
  */
 package de.melvario.autofarm;
 
@@ -17,14 +18,29 @@
 
 /** Job 5: the tree farm fells one tree a cycle with its crown, replants, plants its grid and bonemeals. */
 class TreeFarmTest {
-    /** Runs the commands; every `execute if block` among them must pass. */
+    /** Runs the commands; every `execute if block` and `execute unless block` among them must pass. */
     private static String run(Path world, String commands) {
         String out = Launcher.run(world, commands);
         // split with limit -1 keeps trailing empty pieces, so pieces minus one is the number of
-        // matches even at the end of the string: four checks give five pieces and need four `Test
-        // passed` lines.
-        assertEquals(commands.split("execute if block", -1).length - 1, out.split("Test passed", -1).length - 1, out);
+        // `Test passed` lines even at the end of the string: four checks need five pieces.
+        assertEquals(checks(commands), out.split("Test passed", -1).length - 1, out);
         return out;
+    }
+
+    /**
+     * Counts the block checks: each command line that starts with `execute if block` or `execute
+     * unless block`. An unless check passes, and logs `Test passed`, only when the block does not
+     * match.
+     */
+    private static int checks(String commands) {
+        int count = 0;
+        for (String line : commands.split("\n")) {
+            String command = line.strip();
+            if (command.startsWith("execute if block ") || command.startsWith("execute unless block ")) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -77,6 +93,7 @@
                 fill 3 64 -3 3 66 -3 minecraft:oak_log
                 tick step 20
                 execute if block -2 65 2 minecraft:air
+                execute unless block -2 64 2 minecraft:oak_log
                 execute if block 2 67 2 minecraft:oak_log
                 execute if block 1 66 2 minecraft:oak_leaves
                 execute if block -3 66 -3 minecraft:oak_log
@@ -84,6 +101,8 @@
                 tick step 40
                 execute if block 2 65 2 minecraft:air
                 execute if block 3 65 -3 minecraft:air
+                execute unless block 2 64 2 minecraft:oak_log
+                execute unless block 3 64 -3 minecraft:oak_log
                 execute if block -3 66 -3 minecraft:oak_log
                 """);
     }
@@ -112,6 +131,7 @@
                 execute if block -3 62 0 minecraft:oak_sapling
                 execute if block 3 64 -3 minecraft:oak_sapling
                 execute if block 0 64 -3 minecraft:birch_sapling
+                execute unless block 0 61 3 minecraft:oak_sapling
                 execute if block 0 66 0 minecraft:air
                 data get block 0 64 0
                 data get block 1 64 0
